The all-waypoints map on Google Maps always opens centred on a single point: the last waypoint (or the last one named in a folder), or an explicit map center, at a fixed zoom. With a folder of waypoints spread over a region, most of them open off-screen and the user has to pan and zoom to find them. Callers should be able to ask, with a boolean `fitWaypoints` intent extra, for the camera to frame every waypoint being shown. An explicit center, `showWorld` and a restored screen should still take precedence. Callers that don't pass the extra must see exactly what they see today.

In `onCreate` the screen settles on one camera target. With no folder it queries every row of WAYPOINTS. With a folder it queries only the row whose WaypointName equals the last entry of `folderWaypoints`. In both cases `c.moveToLast()` takes that row's latitude and longitude as `center`. An explicit mapCenterLat/mapCenterLon pair replaces it. Saved state replaces it again on a rebuild. `onMapReady` then moves the camera with `newLatLngZoom(center, zoom)` and draws the markers. Only one position ever matters for the camera, so the other markers may or may not be in view. Nothing here can frame a set of points.

I want a third way of choosing the camera, and only on request: a `fitWaypoints` boolean extra. When it is set, the camera frames every waypoint that the screen shows. That means all of them, or only the folder's waypoints when `folder_waypoints` is given. It has to be opt-in. Both known launchers build their intents without it, and their behaviour must not change. A missing extra reads as false, so they keep the old path exactly.

The precedence follows what the code already does. An explicit center means the caller has chosen a spot, so the frame is computed only when `extraCenter` is null. `showWorld` forces zoom 2, a deliberate world view, so I read the option as `fitWaypoints && !showWorld` right where the extras are parsed. Saved state already wins over everything for the center, so the frame is computed only when `savedInstanceState` is null. That also avoids a second database scan on rotation.

For the points themselves I can't reuse the existing query. In folder mode it returns just the last named waypoint. I add a small helper that reads the database while it is still open (before `db.close()`). The helper selects WaypointName, Latitude and Longitude for all rows and skips names not contained in `folderWaypoints` when a folder is given. It feeds each remaining position into a `LatLngBounds.Builder`. Filtering in Java mirrors how the folder list is already a plain list of names, and avoids building a variable-length IN clause.

Degenerate inputs need care. `Builder.build()` throws when nothing was included. A bounds with a single point, or with several waypoints at exactly the same position, would make the map zoom to its maximum, which is worse than today's behaviour. So the helper returns null when fewer than two points were counted, or when `northeast` equals `southwest`. A null frame simply falls back to the existing center and zoom. When a frame exists I also set `center` to its `getCenter()`, so the field agrees with where the camera actually is. Whatever later reads `center` then sees the framed middle rather than the last waypoint. It probably comes from the base class on save or hand-over, but that still has to be checked.

In `onMapReady` the frame replaces the `newLatLngZoom` move rather than following it. The usual `newLatLngBounds(bounds, padding)` must not be used before the map has had layout, and `onMapReady` can run before that. So I use the overload that takes an explicit width and height, sized to the display metrics, with a padding of 48 dp scaled by density. That way the outermost markers are not glued to the screen edge. This needs an import of `DisplayMetrics` alongside the new `LatLngBounds` import. Both come from libraries the file already uses.

Two examples make the difference concrete. Take a folder ["A", "B"] with A at (33, -107) and B at (34, -106), and no center extra. Today the query matches only "B", so the camera opens on (34, -106) at the start zoom, and A may lie off-screen. With `fitWaypoints` true, the helper includes both points and builds bounds from (33, -107) to (34, -106). `center` becomes (33.5, -106.5), and the camera is fitted so both markers appear inside the padding. With a folder of just ["A"] and the flag set, the count is 1, the helper returns null, and the result is identical to today: the camera sits on (33, -107) at the start zoom.

Nothing else needs to change. `handOverExtras` and the map chooser keep passing the folder on as before. I deliberately do not forward `fitWaypoints` to the osmdroid sibling, because I have no sign that the sibling knows the extra. The current camera is what a hand-over should preserve anyway. The class comment and the comment about the default center both describe the camera choice, so both get a sentence about the new option to stay true.

A test should pin down several things. Without the extra, the camera target is still the last waypoint or the explicit center. With the extra and two or more distinct waypoints, both ends of the bounds lie inside the visible region. With the extra and a single waypoint, or duplicated positions, the screen falls back to the old center and zoom without throwing. An explicit center, `showWorld`, or a restored instance each suppress the frame. In folder mode, waypoints outside the folder must not widen the bounds.

@@ -3,10 +3,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.ArrayList;
@@ -14,26 +16,32 @@
 /**
  * The saved waypoints on Google Maps, the sibling of OsmdroidViewAllWaypointsII: every waypoint of
  * waypointDb (or only those of folder_waypoints) as a marker, the camera on the last of them, or
- * on mapCenterLat/mapCenterLon at centerZoom when MapManager passes them.
+ * on mapCenterLat/mapCenterLon at centerZoom when MapManager passes them. With fitWaypoints the
+ * camera frames all shown waypoints instead, unless a center, showWorld or saved state is given.
  */
 public class ViewAllWaypointsII extends GoogleMapScreen {
 
     private ArrayList<String> folderWaypoints;
     private LatLng center = new LatLng(33, -107);
     private final ArrayList<Marker> markers = new ArrayList<>();
+    /** The frame of the shown waypoints when fitWaypoints asks for it, else null. */
+    private LatLngBounds waypointBounds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
         LatLng extraCenter = null;
+        boolean fitWaypoints = false;
         if (extras != null) {
             folderWaypoints = extras.getStringArrayList("folder_waypoints");
+            fitWaypoints = extras.getBoolean("fitWaypoints", false) && !extras.getBoolean("showWorld", false);
             double lat = extras.getDouble("mapCenterLat", -999);
             double lon = extras.getDouble("mapCenterLon", -999);
             if (lat != -999 && lon != -999) extraCenter = new LatLng(lat, lon);
         }
-        // Without a center extra the last waypoint (of the folder, if one is given) is the center.
+        // Without a center extra the last waypoint (of the folder, if one is given) is the center,
+        // unless fitWaypoints frames two or more distinct waypoints.
         SQLiteDatabase db = openOrCreateDatabase("waypointDb", MODE_PRIVATE, null);
         db.execSQL(CREATE_WAYPOINTS);
         Cursor c = folderWaypoints == null || folderWaypoints.size() == 0
@@ -44,6 +52,10 @@
             center = new LatLng(c.getDouble(1), c.getDouble(2));
         }
         c.close();
+        if (fitWaypoints && extraCenter == null && savedInstanceState == null) {
+            waypointBounds = shownWaypointBounds(db);
+            if (waypointBounds != null) center = waypointBounds.getCenter();
+        }
         db.close();
         if (extraCenter != null) center = extraCenter;
         setResult(2);
@@ -62,8 +74,35 @@
     @Override
     public void onMapReady(GoogleMap map) {
         super.onMapReady(map);
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, (float) zoom));
+        if (waypointBounds != null) {
+            // The map may not have had layout yet, so the frame is sized to the screen.
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            int padding = (int) (48 * dm.density);
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(waypointBounds, dm.widthPixels, dm.heightPixels, padding));
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, (float) zoom));
+        }
         addWaypointMarkers(markers, folderWaypoints);
+    }
+
+    /**
+     * The bounds of every waypoint, or of the folder's waypoints when folder_waypoints is given;
+     * null when fewer than two waypoints or only one distinct position would be framed.
+     */
+    private LatLngBounds shownWaypointBounds(SQLiteDatabase db) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        int count = 0;
+        Cursor c = db.rawQuery("SELECT WaypointName, Latitude, Longitude FROM WAYPOINTS", null);
+        while (c.moveToNext()) {
+            if (folderWaypoints != null && folderWaypoints.size() > 0
+                    && !folderWaypoints.contains(c.getString(0))) continue;
+            builder.include(new LatLng(c.getDouble(1), c.getDouble(2)));
+            count++;
+        }
+        c.close();
+        if (count < 2) return null;
+        LatLngBounds bounds = builder.build();
+        return bounds.northeast.equals(bounds.southwest) ? null : bounds;
     }
 
     @Override
